Reward dialog callbacks mishandle missing values. When a dialog is bound without a name, the button listener is silently dropped, but the background listener is still registered under a name that every unnamed dialog shares. Each such binding adds another copy, and all of them fire together. Separately, when the button event arrives with no data, page script receives the four-letter text 'null' and cannot tell it apart from a real value. Binding a dialog should be all or nothing, and a missing result should reach page script as a real null.

Today bindDialogButtons checks only buttonActionDesc before registering. If that is non-empty, it registers two listeners in CallbackRegistry. The first uses desc as its name. The second uses "NOTIFICATION_QFQ_IN_BACKGROUND" + desc. The comment above the condition already admits the asymmetry. When desc is null or empty, register ignores the first listener, but the second still goes in because the prefix makes its name non-empty. The comment presents this as normal behaviour, but it is a half-finished binding.

Look at the names the second listener gets in that case. Java string concatenation turns a null desc into the text "null", so the name becomes NOTIFICATION_QFQ_IN_BACKGROUNDnull. An empty desc gives plain NOTIFICATION_QFQ_IN_BACKGROUND. Every dialog bound without a name lands on one of these two shared names. A background notification, which probably goes through notifyBackground with the prefix applied, then fires every stale copy at once, each calling evaluateScript on whatever webView it captured. The button listener that should have gone with it was never registered, so nothing can ever clear the pair together.

The fix I want is to register both or neither. The condition grows a second clause, !TextUtils.isEmpty(desc). I use TextUtils.isEmpty here rather than DeviceUtils.isEmptyString because the existing comment describes register as ignoring a null or empty name. Matching that exact notion keeps the two listeners in step. DeviceUtils.isEmptyString might treat some other inputs as empty, and then I would have to check that it agrees with register. The buttonActionDesc check stays as it is.

I also considered building the prefixed name from a desc defaulted to an empty string. That would remove the "null" suffix but still leave every unnamed dialog sharing one background name. It would also still register a background listener with no button listener. Skipping registration entirely is the only option that removes the shared name. It is also what the first listener already gets from register, so the behaviour only becomes consistent.

The second problem sits inside the first listener. onEvent receives result, the event data passed to notifyCallback, and hands it to escapeJsString. That method starts with String.valueOf(value), so a null result becomes the text "null", wrapped in quotes. Page script then sees onDialogButtonClick('null', ...) and cannot tell a missing result from a button really labelled null. escapeJsString itself is correct for strings. The problem is that a null should never become a quoted literal at all.

So I add a small private helper, quoteJsString. It returns the bare word null for a null value. Otherwise it returns the escaped value wrapped in single quotes. The dialog script uses it for both arguments. For buttonActionDesc this changes nothing, because the guard guarantees it is non-empty, so the output is exactly the old quoted escape. An empty result still becomes '', which keeps empty and missing distinct. I leave escapeJsString and its String.valueOf untouched, because the other call sites in sendVideoClose only reach it after their own emptiness checks.

I keep sendVideoClose out of this. Its arguments are checked for emptiness before escaping, so a null never reaches a quoted literal there. Its output for every input stays exactly what it is, including the documented rule that an amount without a type is dropped. The second listener's script takes no arguments and still ignores its event data. The class header comment claims every value passes through escapeJsString into a single-quoted literal, which stops being strictly true, so I reword it. It should say that null dialog event data becomes a bare null and that dialog binding needs both names. The comments above the condition and the first listener get the same correction.

Two examples make the difference concrete. With desc null and buttonActionDesc "ok", the present code leaves no button listener and registers a background listener under NOTIFICATION_QFQ_IN_BACKGROUNDnull. The new code registers nothing. With desc "reward" and buttonActionDesc "ok", notifying "reward" with null data currently produces javascript:QFQ.onDialogButtonClick('null','ok'). Afterwards it produces javascript:QFQ.onDialogButtonClick(null,'ok'). With data "confirm" it produces javascript:QFQ.onDialogButtonClick('confirm','ok') both before and after.

A caller will notice two things. Binding a dialog with an empty desc no longer registers anything, and page script receives a real null instead of the string 'null'. None of the current call sites of sendVideoClose, sendVideoError or closeRewardVideo are affected. Any page script that compared the first argument against the text 'null' would need to check for null instead. That comparison was already fragile, because it could not tell a missing result from a real button named null.

Tests should pin down several cases. Binding with a null desc and with an empty desc registers no listener under either name. Binding with both values present registers both. Notifying the button listener with null yields the bare null argument. Notifying it with an empty string yields ''. A value containing a quote, a percent sign or a newline still comes out escaped exactly as escapeJsString does today.

@@ -3,7 +3,9 @@
  * reward video and dialog events. Video close and error scripts go out straight away through
  * loadUrl. Dialog handling instead registers listeners in CallbackRegistry, and those listeners
  * run evaluateScript later, when they are notified by name. Every caller-supplied value passes
- * through escapeJsString before it is placed inside a single-quoted script literal.
+ * through escapeJsString before it is placed inside a single-quoted script literal, except that
+ * dialog event data that arrives as null is written as the bare script literal null. Dialog
+ * handling registers nothing unless both the dialog name and the action description are present.
  */
 package ads;
 
@@ -57,16 +59,18 @@
      * 向js中注册对话框回调，User点击哪个button，向js传递哪个button
      */
     public static void bindDialogButtons(String desc, String buttonActionDesc, final WebUrlLoader webView) {
-        // Nothing is registered when buttonActionDesc is empty. If desc is null or empty, register
-        // ignores the first listener, but the second one still registers because the prefix makes
-        // its name non-empty.
-        if (!DeviceUtils.isEmptyString(buttonActionDesc)) {
+        // Nothing is registered unless both desc and buttonActionDesc are non-empty. The two
+        // listeners are a pair: without a desc the first one would be ignored by register, while
+        // the prefixed one would still land under a name shared by every unnamed dialog
+        // (NOTIFICATION_QFQ_IN_BACKGROUND, or NOTIFICATION_QFQ_IN_BACKGROUNDnull for a null desc).
+        if (!TextUtils.isEmpty(desc) && !DeviceUtils.isEmptyString(buttonActionDesc)) {
             // Runs when notifyCallback is called with desc as the name, and the event data it
-            // receives becomes the first script argument.
+            // receives becomes the first script argument, written as null when it is missing
+            // rather than as the text 'null'.
             CallbackRegistry.getInstance().register(desc, new CallbackRegistry.Listener() {
                 @Override
                 public void onEvent(String result) {
-                    String js = "javascript:QFQ.onDialogButtonClick('" + escapeJsString(result) + "','" + escapeJsString(buttonActionDesc) + "')";
+                    String js = "javascript:QFQ.onDialogButtonClick(" + quoteJsString(result) + "," + quoteJsString(buttonActionDesc) + ")";
                     webView.evaluateScript(js);
                 }
             });
@@ -90,6 +94,16 @@
 
         String js = "javascript:QFQ.onVideoAdError()";
         webView.loadUrl(js);
+    }
+
+    /**
+     * 将值转为 js 参数字面量：null 写为 js 的 null，其余转义后加单引号
+     */
+    private static String quoteJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJsString(value) + "'";
     }
 
     private static String escapeJsString(String value) {
